The update check offers any server version that is not spelled exactly like the installed one. A phone on 3.3 is told to "update" when the server still says 3.2, and 3.2 against 3.2.0 counts as a new release. Only a version that is really newer should be offered; with an older or equal one, a manual check should say the app is up to date and an automatic check should stay quiet. A downloaded package whose version is merely written differently should count as the announced one. Versions that cannot be ordered should behave as today.

The decision whether there is an update rests on one condition in `getApk`: `TextUtils.isEmpty(newVersion) || TextUtils.equals(newVersion, Q.getVersionName(activity))`. If the server version is empty or is character for character the installed one, the app is current. Everything else goes on as a new version. That is a test for difference, while the question being asked is one of order.

The clearest failure is an installed app that is ahead of the server. Take server "3.2" and installed "3.3". The strings differ, so the present condition is false and the check goes on to look for a package and, failing that, to the dialog. The user is asked to update to something older. Android normally refuses to install a package with a lower version code over a newer one, so accepting the offer probably ends in a failed install, and the next check starts the same round again.

This state is not exotic. It arises whenever a build reaches a phone before the server's version field is raised, for example during a staged release or on a tester's device. The automatic check runs from the base page with type 0, so the person does not even have to ask for it. The settings page uses type 1, and there the right answer already exists as the text "已是最新版本"; it simply is not reached when the server is behind.

The second failure is spelling. Server "3.2.0" and installed "3.2" name the same release, yet `TextUtils.equals` gives false and the update is offered. Installing it does not help if the package itself reports "3.2", because the next comparison yields the same result. A stray space or a leading "v" in the server field has the same effect. So equality needs to be about the version, with the exact characters deciding only when nothing better is available.

What I want is a comparison of the dotted numbers, segment by segment, as numbers. Comparing the strings with `compareTo` would look cheaper but is wrong at the first two-digit segment: "3.10" sorts before "3.9" as text, so a real update would be hidden. That would be worse than today's behaviour, which at least offers it. With numeric segments 3 equals 3 and then 10 is greater than 9, so the update is offered as it should be.

Comparing version codes would be the most robust approach on Android, but the value this check reads from the answer is a version name, through `getVersion_android`. Using a code would need the server to send one and is a different piece of work. The version name is what both sides have here, so the ordering has to come from it.

I describe a version with one pattern: an optional "v", dot-separated groups of digits, and an optional suffix that starts with something other than a digit or a dot. The suffix matters because build variants are often named like "3.3-debug". With server "3.2" and installed "3.3-debug", the numbers already settle it: 2 is below 3, so nothing is offered. Refusing to parse such names would leave exactly the testers' phones with the wrong prompt.

When the numbers are equal and only the suffix differs, I do not try to rank. "3.2-beta" against "3.2" has a conventional order, but "3.2-hotfix" against "3.2" has the opposite one, and nothing here says which convention applies. Those pairs are treated as different versions and stay offered, which is what happens now. The same goes for a name that does not fit the pattern at all, such as "3.2.x", or an installed name that comes back null: if the two strings differ, the update is offered, and if they are identical it is not. The guiding rule is that an update is withheld only when I can show it is not newer.

Missing segments count as zero. That makes "3.2" and "3.2.0" equal, while "3.2.1" remains above "3.2". Each group is limited to 18 digits, which always fits into a `long`, so parsing a matched group cannot throw. A longer run of digits fails the match, because the suffix may not begin with a digit, and takes the fallback for names that cannot be ordered. Date-like segments such as "20240115" are well within the limit.

The downloaded package is the other place where spelling decides. It is accepted today only if `info.versionName` equals `newVersion` exactly. With the server at "3.3.0" and a complete package reporting "3.3", the file is ignored and the dialog comes up, although the right package is already on the phone. If the installed version is compared by meaning and the package by characters, the two halves of the same check disagree. I therefore use the same notion of sameness in both. The condition remains equality: a leftover package of some other version must still fall through to the dialog, even if it is newer than the installed app. A package without a version name still does not match a non-empty server version.

This gives two questions, whether two versions are the same and whether the server's is newer, and the second builds on the first. If they are the same, the answer is no. If either cannot be read, the answer is yes, since they differ. Otherwise the numbers decide, and equal numbers at that point can only mean differing suffixes, so "not lower" is the right test. Keeping both on one parser prevents them from drifting apart.

The helpers belong on `App` as static methods, next to the listener. `LifecycleListener` is an inner class, and older Java language levels do not allow static methods there; the compiled pattern also needs a static home. I leave the two questions package-private so that a test in the same package can ask them directly without a network answer, and keep the parsing and number comparison private. The signature of `getApk` does not move, so the settings page and the base page call it as before.

The empty server version keeps its own test in front, so it still counts as up to date. The comments have to follow: the one beside the condition describes equality only, the one at the package speaks of a different version name, and the method description says only "已是最新时提示". They should all say that an older server version also ends the check, because a reader would otherwise take the silence of an automatic check for a bug.

A test should pin the order with pairs of server and installed versions: "3.2" and "3.3" not newer, "3.10" and "3.9" newer, "3.2.0" and "3.2" not newer, "v3.2" and "3.2" not newer, "3.2" and "3.3-debug" not newer, "3.2-beta" and "3.2" newer, "3.2.x" and "3.2" newer, and any readable version against null newer. For sameness, "3.3" and "3.3.0" should match while "3.3" and "3.3.1" should not. Since the code uses `TextUtils`, the tests probably need an Android runtime or a stand-in for it. A check through `getApk` with type 1 and an older server version should end in "已是最新版本".

@@ -5,8 +5,8 @@
  * message types and a provider for each, the map and location SDKs, crash reporting and the video
  * licence, whose callback sets sVodLicenceReady. LifecycleListener counts started activities to
  * drive isForeground, keeps a weak reference to the last resumed activity for getCurrentActivity,
- * and runs the update check in getApk, which either installs a complete downloaded APK or shows
- * UpdateDialog.
+ * and runs the update check in getApk, which goes on only for a server version newer than the
+ * installed one and then either installs a complete downloaded APK or shows UpdateDialog.
  */
 package com.weltatec.zf.ancestor;
 
@@ -70,6 +70,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.config.ConversationConfig;
@@ -107,6 +109,14 @@
      */
     private static final String VOD_LICENCE_URL = "VOD_LICENCE_URL_PLACEHOLDER";
     private static final String VOD_LICENCE_KEY = "VOD_LICENCE_KEY_PLACEHOLDER";
+
+    /**
+     * 版本号：可带 v 前缀，数字段以点分隔，其后可有后缀，如 "3.2"、"v3.2.1"、"3.3-debug"。
+     * Group 1 holds the numbers, group 2 the suffix or null. At most 18 digits per segment, so
+     * each one fits into a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)([^0-9.].*)?");
 
     public final LifecycleListener lifecycleListener = new LifecycleListener();
 
@@ -248,6 +258,63 @@
     }
 
     /**
+     * 服务器版本是否比已安装版本新；无法比较先后时，只要不同就算新版本。
+     * Example: "3.10" is newer than "3.9"; "3.2" is not newer than "3.3-debug" or "3.2.0".
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (isSameVersion(serverVersion, installedVersion)) {
+            return false;
+        }
+        Matcher server = matchVersion(serverVersion);
+        Matcher installed = matchVersion(installedVersion);
+        if (server == null || installed == null) {
+            return true;
+        }
+        // Equal numbers mean that only the suffixes differ. Their order is unknown, so the
+        // server version is still offered.
+        return compareVersionNumbers(server.group(1), installed.group(1)) >= 0;
+    }
+
+    /**
+     * 是否为同一版本，忽略首尾空格、v 前缀和末尾的 0 段，如 "3.2" 与 "v3.2.0"；
+     * 有一方不符合版本号格式时，要求写法完全相同
+     */
+    static boolean isSameVersion(String first, String second) {
+        Matcher firstMatcher = matchVersion(first);
+        Matcher secondMatcher = matchVersion(second);
+        if (firstMatcher == null || secondMatcher == null) {
+            return TextUtils.equals(first, second);
+        }
+        return compareVersionNumbers(firstMatcher.group(1), secondMatcher.group(1)) == 0
+                && TextUtils.equals(firstMatcher.group(2), secondMatcher.group(2));
+    }
+
+    /**
+     * 不符合版本号格式时为 null
+     */
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * 逐段按数值比较，缺少的段按 0 处理；返回负数、0 或正数
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Besides tracking activities, it keeps fileApk between getApk and the install step.
      */
     public class LifecycleListener implements ActivityLifecycleCallbacks {
@@ -273,7 +340,8 @@
         }
 
         /**
-         * 检查更新。type 1：用户手动检查，已是最新时提示；0：自动检查，不提示，当天关闭过的非强制更新不再弹出。
+         * 检查更新，服务器版本比已安装版本旧时视为已是最新。
+         * type 1：用户手动检查，已是最新时提示；0：自动检查，不提示，当天关闭过的非强制更新不再弹出。
          * 新版本安装包已完整下载时直接安装，否则弹出更新对话框下载。
          */
         public void getApk(BaseActivity activity, int type) {
@@ -290,9 +358,9 @@
                     return;
                 }
                 String newVersion = activity.gson.fromJson(object.toString(), AboutBean.class).getVersion_android();
-                // Example: server "3.2" against installed "3.2" counts as current, and so does an
-                // empty server version.
-                if (TextUtils.isEmpty(newVersion) || TextUtils.equals(newVersion, Q.getVersionName(activity))) {
+                // Example: server "3.2" against installed "3.2", "3.2.0" or "3.3" counts as
+                // current, and so does an empty server version.
+                if (TextUtils.isEmpty(newVersion) || !isNewerVersion(newVersion, Q.getVersionName(activity))) {
                     if (type == 1) {
                         activity.t("已是最新版本");
                     }
@@ -304,9 +372,9 @@
                 File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(bean.getUrl()).getName());
                 // 只认能解析出版本号的完整安装包，下载中断留下的文件不算
                 PackageInfo info = apk.exists() ? activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) : null;
-                // An archive that parses but carries a different versionName falls through to the
-                // dialog.
-                if (info != null && TextUtils.equals(info.versionName, newVersion)) {
+                // An archive that parses but is another version falls through to the dialog; "3.3"
+                // and "3.3.0" are the same version here, as in the check above.
+                if (info != null && isSameVersion(info.versionName, newVersion)) {
                     // Set before installApk, which installs from this field.
                     fileApk = apk;
                     installApk(activity);
